Passing another proxy to set_Parent on ISapComponentTarget sends whatever that proxy's toString() returns, not its IDispatch value. The proxy being called is already identified by its IDispatch value, so the parent should be identified the same way; otherwise the receiving side may have no usable reference to the object meant. A proxy given as parent should go out as its own IDispatch value in text. Every other kind of parent, a null parent, the int and boolean setters, and the member numbers should behave as they do today. The class comment should state how arguments become text.

The class comment sets out the shape of each call: class code "107", a member number, this proxy's IDispatch value as text, then any argument as text. The first three slots are exact. The last one is loose, because "as text" does not say which text stands for an argument that is itself an object. That gap is where set_Parent goes wrong.

set_Parent takes an Object and fills the fourth slot with value.toString(). That is right for a String and for a boxed number. For a proxy it is a poor choice, since toString() is a display method and nothing in the call ties its result to the dispatch value. The third slot of the same array shows how a proxy is meant to be named: String.valueOf(IDispatch).

Proxies are natural arguments here. The comment in get_Parent says the other target classes wrap a parent in a GuiComponent, so a caller who obtained a parent from one of those holds exactly such an object. GuiComponent extends ISapComponentTarget, which extends SapProxyDispatch, so it carries an IDispatch of its own. Handing it to set_Parent compiles without complaint because the parameter is a plain Object.

Take a target whose IDispatch is 41 and a GuiComponent whose IDispatch is 57. Today set_Parent sends "107", "12", "41" and then the component's toString() text. If that method is the one inherited from Object, the text is the class name, an at sign and a hash in hex, which means nothing outside this process. With the new lines the fourth slot is "57", and the first three are as before.

I still have to check whether SapProxyDispatch overrides toString(). If it already answers with the dispatch value, the text sent does not change and the new code merely stops depending on that coincidence. If it answers with anything else, or does not override it, the present call is plainly wrong. The fix is sound in each case, so I need not settle the question first.

The remedy is a test for SapProxyDispatch ahead of the toString() call. I test for that type and not for GuiComponent or ISapComponentTarget, because the dispatch value belongs to the base proxy and a parent could well be some other kind of proxy. A narrower test would leave the same fault in place for those.

Overriding toString() in this class would be another way to get there, and I reject it. It would change what every log line or string concatenation prints for this class and perhaps its subclasses, and it would do nothing for a proxy that descends from SapProxyDispatch by another route. It would also leave a wire value resting on a display method, which is the root of the trouble.

A second set_Parent taking a proxy type is tempting too, but overloads are chosen from the static type. A caller holding the parent in an Object variable, which is what get_Parent returns, would still land on the old version and send the old text. A check at run time covers both situations through the one signature callers already use.

I want the conversion in one place, not buried in set_Parent. The int and boolean setters each spell out their own String.valueOf, and separate spellings let the parent's rule differ from the others. A small private static method, argumentText, can serve all three setters with non-String arguments, and the class comment can point to it as the rule.

Routing the two primitive setters through it must not alter what they send. An int boxes to an Integer whose toString() is the same decimal text, so set_TypeAsNumber(-3) puts "-3" in the fourth slot before and after. A boolean boxes to a Boolean, which yields "true" or "false" just as String.valueOf does. Neither boxed type is a SapProxyDispatch, so both fall through to the toString() line.

Null needs care. Today a null parent throws NullPointerException while the array is being built, so callVoid is never reached. In argumentText the instanceof test is false for null, and the toString() call that follows throws the same exception at the same stage, still before anything is sent. I keep that on purpose: there is no agreed text for "no parent", and inventing one would be a protocol decision. The method comments should state it.

Other parents are untouched. set_Parent("57") sends "57" under the present lines and under the new ones, and so does a boxed 57. An unrelated object still goes out as its toString() text. I considered refusing such objects, but get_Parent hands back whatever callObject delivers, and rejecting a type I did not foresee could break a caller who reads a parent and passes it straight back.

The comments have to move along with the code. The class comment should list how each kind of argument turns into text, the get_Parent comment can say that either form of parent is accepted by set_Parent, and the notes in the setters should name the shared conversion. Member numbers "6", "8" and "12" stay, since the class comment warns against renumbering. If GuiComponent has a set_Parent of its own, it probably does its own conversion and deserves a separate look.

A test should capture the array that reaches callVoid, probably through a subclass that overrides it if its access allows. The main case is a proxy parent with a dispatch value different from the receiver's, so that mixing up the two would show; the fourth slot must be the parent's. Beside it I would pin a String parent, a null parent that throws with nothing captured, set_TypeAsNumber(-3), and both boolean values.

@@ -6,6 +6,17 @@
  * Proxy for a component target. Each accessor sends a string array: class code "107", the member
  * number, this proxy's IDispatch value as text, then any argument as text. The code and number
  * together tell the members apart, so neither may be renumbered.
+ * <p>
+ * How an argument becomes text depends on what it is:
+ * <ul>
+ * <li>a String goes out as it stands;</li>
+ * <li>an int goes out in decimal, and a boolean as "true" or "false";</li>
+ * <li>another proxy goes out as its own IDispatch value, the same form that names the proxy the
+ * call is made on;</li>
+ * <li>any other object goes out as its toString() text.</li>
+ * </ul>
+ * Setters whose argument is not declared as a String leave the conversion to
+ * {@link #argumentText(Object)}.
  */
 public class ISapComponentTarget extends SapProxyDispatch {
     /**
@@ -36,6 +47,26 @@
     public ISapComponentTarget(SAPSessionProxy mySession, int proxyId) {
         super(mySession, proxyId);
     }
+    //conversion of arguments
+    /**
+     * Gives the text that stands for an argument in the string array of a call.
+     * <p>
+     * A proxy is named by its IDispatch value, whatever its toString() may return. This holds for
+     * every SapProxyDispatch, not only for component targets. Anything else is named by its
+     * toString() text, which for a boxed int or boolean is the same as String.valueOf gives.
+     * @param  value  the argument, which must not be null
+     * @return String  the text to send for it
+     * @exception NullPointerException if value is null
+     */
+    private static String argumentText(Object value) {
+    	if (value instanceof SapProxyDispatch) {
+    		// Use the argument's own IDispatch here, not that of the proxy being called.
+    		SapProxyDispatch proxy = (SapProxyDispatch) value;
+    		return String.valueOf(proxy.IDispatch);
+    	}
+    	// There is no agreed text for null, so it fails here, before a call is made.
+    	return value.toString();
+    }
     //implementation of properties
     /**
      * public method
@@ -94,9 +125,9 @@
      * @exception none
      */
     public  void  set_TypeAsNumber(int value) {
-    	// The int is sent as its decimal text, so set_TypeAsNumber(-3) puts "-3" in the fourth
-    	// slot.
-    	callVoid(new String[] { "107","6", String.valueOf(IDispatch), String.valueOf(value) } );
+    	// argumentText gives the int as its decimal text, so set_TypeAsNumber(-3) puts "-3" in
+    	// the fourth slot.
+    	callVoid(new String[] { "107","6", String.valueOf(IDispatch), argumentText(value) } );
 
     }
     /**
@@ -116,8 +147,8 @@
      * @exception none
      */
     public  void  set_ContainerType(boolean value) {
-    	// String.valueOf turns the flag into "true" or "false".
-    	callVoid(new String[] { "107","8", String.valueOf(IDispatch), String.valueOf(value) } );
+    	// argumentText turns the flag into "true" or "false".
+    	callVoid(new String[] { "107","8", String.valueOf(IDispatch), argumentText(value) } );
 
     }
     /**
@@ -148,20 +179,25 @@
      */
     public  Object  get_Parent() {
     	// Here the parent comes back through callObject as a plain Object. The other target
-    	// classes wrap it in a GuiComponent.
+    	// classes wrap it in a GuiComponent. Either form may be passed to set_Parent, which
+    	// leaves the choice of text to argumentText.
     	return callObject(new String[] { "107","11", String.valueOf(IDispatch) });
 
     }
     /**
      * public method
-     * @param  Object  value
-     * @return none
-     * @exception none
+     * <p>
+     * The parent may be another proxy, such as a GuiComponent, which is sent as its own IDispatch
+     * value. Any other object is sent as its toString() text.
+     * @param  value  the new parent, which must not be null
+     * @return none
+     * @exception NullPointerException if value is null
      */
     public  void  set_Parent(Object value) {
-    	// value.toString() runs while the array is built, so a null parent throws
-    	// NullPointerException and nothing is sent.
-    	callVoid(new String[] { "107","12", String.valueOf(IDispatch), value.toString() } );
+    	// The third slot names this proxy and the fourth names the parent, both by IDispatch when
+    	// the parent is a proxy. argumentText runs while the array is built, so a null parent
+    	// throws NullPointerException and nothing is sent.
+    	callVoid(new String[] { "107","12", String.valueOf(IDispatch), argumentText(value) } );
 
     }
 
